Several comments in the utility tests promise more than the assertions check, so a regression could slip through unnoticed. The mail-intent test says the data is a mailto URI but only checks the part after the scheme. The cheat-sheet test ignores what a long press on a removed view returns. The background-task test says the result is delivered through the main looper only once it is idled, but never checks that, nor the thread or the count. The tests should pin down each claim their comments make, plus the obvious neighbouring cases for the launcher-category check and subject encoding.

This test class covers three small helpers: the mail and launcher-category helpers in IntentUtil, the long-press toast from CheatSheet, and the forced execution of ObraviaAsyncTask. Each test carries comments that describe the intended behaviour. In several places the assertions under those comments check less than the comments claim. That gap is the defect I want to close. Each comment should be backed by an assertion that fails if the behaviour drifts.

Start with the three-argument createMailIntent. The comment says the data is a mailto URI whose scheme-specific part is the address. The only assertion compares getSchemeSpecificPart() with "ann@example.com". A "tel:" or a bare "ann@example.com" URI would pass just as well. So I assert getScheme() equals "mailto". The existing scheme-specific-part check already shows that subject and body are not folded into the URI as a query, because the part is exactly the address. I extend the comment to say so. For today's intent the scheme comes back as "mailto" and the part as "ann@example.com", so both checks hold.

The two-argument variant is tested once, with a subject full of spaces that must become %20. I add a subject with no characters needing escapes, "Hello", which should give "mailto:ann@example.com?subject=Hello" unchanged. This guards the opposite mistake of escaping too much, and it is a case I can state with certainty from the encoding rule the first assertion already relies on.

hasLauncherCategory is checked with a bare intent carrying CATEGORY_LAUNCHER, with ACTION_MAIN alone, and with null. The real-world shape is missing: a launcher intent has both ACTION_MAIN and CATEGORY_LAUNCHER, so I assert true for that. I also add ACTION_MAIN with only CATEGORY_DEFAULT, which must be false. That shows the check looks for the launcher category specifically and not for any category at all. Both follow directly from the helper's name and the cases already present.

In the cheat-sheet test, the first long press on the "Send" view asserts the toast text but not that exactly one toast appeared. I add a count of 1 there, so a double show is caught at the first step and not only in the final total. After the description is cleared, the long press is asserted to be unhandled, but the count is not checked until after the removal step. If the null-description path did show an empty toast, the final count would be 3 and the failure would be blamed on the removal. So I assert the count is still 2 right after that press.

The removal step is the weakest part. The current line calls send.performLongClick() and throws away the result, relying only on the toast count. CheatSheet.remove probably clears the view's long-click listener. If so, the press takes the same unhandled path as the empty-description press, which the test already shows returns false, so I assert false with a short message. I keep the count of 2 and also assert the latest toast text is still "Cancel". That rules out the removed view showing "Send" again while some other toast went missing. I rewrite the comment to match, since it now describes three checks.

The background-task test has the most important gap. The comment says onPostExecute is posted to the main looper and runs only once that looper is idled. Yet the only assertion on posted comes after idle(). If executeByForce delivered the result synchronously from the worker thread, posted would already hold the string and the test would still pass. I assert posted is empty between get() and idle(), with a message naming the failure. Under the intended behaviour the list is empty there, because get() returns once doInBackground finishes and the delivery is only queued.

The test also does not check which thread runs onPostExecute. doInBackground already encodes its looper into its result, and I do the same for onPostExecute: it appends " / posted on main" or " / posted elsewhere". The expected list becomes the single string "sent in background / posted on main". This is stricter than before, not looser. A result delivered off the main thread, which the old test would accept, now fails with a readable value. The list is only touched from the main test thread, so plain ArrayList access stays safe.

Last, I idle the main looper a second time and assert the list still has one entry, so a task that posts its result twice is caught. I considered testing a second executeByForce on the same task or a throwing doInBackground. The visible code says nothing about how ObraviaAsyncTask handles either, so those would be guesses rather than pins on documented behaviour. Nothing outside this test class changes. No production code or helper signature is touched. Every change either adds an assertion or tightens an expected value, and every existing check remains.

@@ -29,16 +29,27 @@
         // Spaces in the subject are encoded as %20 in the mailto URI.
         assertEquals("mailto:ann@example.com?subject=I%20am%20OK",
                 IntentUtil.createMailIntent("ann@example.com", "I am OK").getDataString());
+        // A subject with nothing to escape passes through as it is.
+        assertEquals("mailto:ann@example.com?subject=Hello",
+                IntentUtil.createMailIntent("ann@example.com", "Hello").getDataString());
         Intent mail = IntentUtil.createMailIntent("ann@example.com", "Hello", "All is well");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The data is a mailto URI whose scheme-specific part is the address.
+        // The data is a mailto URI whose scheme-specific part is the address alone: the subject
+        // and body travel as extras, not as query parameters.
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("ann@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("All is well", mail.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(IntentUtil.hasLauncherCategory(new Intent().addCategory(Intent.CATEGORY_LAUNCHER)));
-        // ACTION_MAIN without CATEGORY_LAUNCHER does not count, and a null intent gives false.
+        // The usual launcher intent carries both ACTION_MAIN and CATEGORY_LAUNCHER.
+        assertTrue(IntentUtil.hasLauncherCategory(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)));
+        // ACTION_MAIN without CATEGORY_LAUNCHER does not count, even with another category,
+        // and a null intent gives false.
         assertFalse(IntentUtil.hasLauncherCategory(new Intent(Intent.ACTION_MAIN)));
+        assertFalse(IntentUtil.hasLauncherCategory(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT)));
         assertFalse(IntentUtil.hasLauncherCategory(null));
     }
 
@@ -56,16 +67,20 @@
 
         assertTrue(send.performLongClick());
         assertEquals("Send", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         described.setContentDescription("Cancel");
         assertTrue(described.performLongClick());
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
         described.setContentDescription(null);
         // With no description the long press is not handled and no toast is shown.
         assertFalse("nothing to show", described.performLongClick());
+        assertEquals(2, ShadowToast.shownToastCount());
         CheatSheet.remove(send);
-        send.performLongClick();
-        // Only the two earlier toasts exist: a removed view shows none.
+        // A removed view no longer handles the long press: only the two earlier toasts exist,
+        // and the latest one is still the one from the described view.
+        assertFalse("removed", send.performLongClick());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,13 +95,20 @@
 
             @Override
             protected void onPostExecute(String result) {
-                posted.add(result);
+                // The entry also records whether onPostExecute ran on the main looper.
+                posted.add(result + (Looper.myLooper() == Looper.getMainLooper()
+                        ? " / posted on main" : " / posted elsewhere"));
             }
         };
 
         assertEquals("sent in background", task.executeByForce("sent").get(5, TimeUnit.SECONDS));
-        // onPostExecute is posted to the main looper and runs only once that looper is idled.
+        // onPostExecute is posted to the main looper and runs only once that looper is idled:
+        // a finished background result alone must not deliver it.
+        assertTrue("delivered before the main looper ran", posted.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("sent in background"), posted);
+        assertEquals(Arrays.asList("sent in background / posted on main"), posted);
+        // Idling again finds nothing left to run: the result is delivered exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
     }
 }
